The SMS code button on the sign-up screen can be tapped again and again. Every tap starts another request, even while one is still running, and also right after a code has been sent. Impatient users can flood the server with code requests and get several codes that race each other.

After a tap, the button should stay unavailable until the reply arrives. Once a code is sent, it should stay unavailable for a sixty-second wait and show the seconds left. When the request fails, or after the wait ends, it should work again with its normal label.

Today the code button's listener shows the progress bar and calls RegisterToConnServer(1), which starts a new thread for each tap. Nothing stops a second tap while the first thread is still posting, and nothing stops a tap right after the server confirmed the code. The button is only a local in onActivityCreated, so the rest of the class could not change its state even if it wanted to. The outcome of a code request is known in two places. BindResultData folds the server's number into CODE_SEND_SUCCESS or CODE_SEND_FAIL when what is 1. The handler's else branch reports NET_ERROR when JSONResult stayed null.

I want the button's state to follow the request. It is disabled on tap. After a successful send it stays disabled while a countdown runs. It is enabled again immediately on any other outcome: a refused request, no reply, or a reply that is not valid JSON. That last case matters because the catch in BindResultData opens no dialog. If I did not re-enable the button there, it would stay dead for good. So the catch also gets the re-enable for code requests, and its comment has to say so.

I keep the button in a field, mCodeBt, and read its label once into mCodeBtText right after the lookup. That way the countdown can show the label plus the remaining seconds and then restore the exact original text. I do not need a new string resource for the label. The countdown text is the label followed by the seconds in brackets, built the same way the dialog's OK text is a plain literal in this class.

For the wait I use android.os.CountDownTimer with a one-second interval and CODE_RESEND_SECONDS * 1000L as the total. Its callbacks run on the main thread, so touching the button from onTick and onFinish is safe. The alternative this class suggests is posting delayed messages to the existing handler. But that handler's what values already carry the request kind, and mixing tick messages into it would muddle handleMessage. A separate timer keeps the request flow untouched. The timer lives in mCodeTimer so it can be cancelled, and starting a new wait cancels any old one first.

Where to react to the outcome: the handler only knows whether JSONResult is null, and BindResultData only knows the mapped result. So the decision is split between them. The else branch re-enables the button when msg.what is 1. BindResultData starts the countdown when the mapped result is CODE_SEND_SUCCESS and re-enables otherwise. openRegisterDialog stays as it is. It cannot tell whether NET_ERROR came from a code request or a registration, and the dialog text and the OK button behaviour do not change.

Registration is unaffected. For what 0, BindResultData skips the new block entirely, and the handler's new check is limited to msg.what == 1. A failed registration reply therefore never touches the code button. If a registration request is in flight while the wait runs, nothing interferes, because only code replies change the button.

Lifecycle is the edge I must not forget. The timer holds a reference to mCodeBt. If the fragment's view is torn down, for example on switchContentHome, a running timer would keep calling setText on a detached button and would later re-enable it. Cancelling the timer in onDestroyView avoids that. When the view is recreated, onActivityCreated looks up the fresh button and reads its fresh label, so no stale countdown text can end up saved as the label. There is one gap: a code reply that arrives after the view is gone still reaches BindResultData through the handler. That path already touches mProgress and opens a dialog today, so I leave it as it is.

Take a code request that answers {"result":"1"}. At present the result maps to -101, the "code sent" dialog appears, and the button can be tapped again at once to send another request. With the new lines the same dialog appears, but the button stays disabled and reads its label followed by the seconds left, about sixty counting down to one. When the timer finishes, the label is restored and the button is enabled. For {"result":"0"} the mapping gives -102 as before, the "code failed" dialog shows, and the button is enabled right away so the user can correct the number and retry. A null JSONResult gives the network error dialog and also enables the button again.

A test should pin down four things. The button is disabled immediately after a tap. It is still disabled, with a countdown label, after a positive code reply. It is enabled, with its original label, after a zero or negative reply and after a missing reply. A registration reply leaves the code button's state alone. Leaving the screen during the wait must not crash, and coming back shows the normal label.

I only need one new import, android.os.CountDownTimer, next to the existing android.os imports. Nothing outside this class refers to the code button. Other code only creates the fragment and checks that it is shown, so that usage keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,23 @@
 	private LineEditText mCodeEt;
 
 	/**
+	 * The SMS code button; disabled while a code request runs and during the resend wait.
+	 */
+	private Button mCodeBt;
+
+	/**
+	 * The button's own label, restored when the resend wait ends.
+	 */
+	private CharSequence mCodeBtText;
+
+	/**
+	 * Counts down the resend wait after a code is sent; null when no wait is running.
+	 */
+	private CountDownTimer mCodeTimer;
+
+	private static final int CODE_RESEND_SECONDS = 60; // 重新获取验证码前的等待秒数
+
+	/**
 	 * Written on the worker thread and read, then cleared, in the handler; being static, it is
 	 * shared by every Register instance.
 	 */
@@ -103,10 +121,14 @@
 		mPhoneEt = (LineEditText) mContext.findViewById(R.id.register_phone_edit);
 		mCodeEt = (LineEditText) mContext.findViewById(R.id.register_code_edit);
 
-		Button codeBt = (Button) mContext.findViewById(R.id.register_code_bt);
-		codeBt.setOnClickListener(new OnClickListener() {
+		mCodeBt = (Button) mContext.findViewById(R.id.register_code_bt);
+		mCodeBtText = mCodeBt.getText();
+		mCodeBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Disabled until the reply arrives, so one tap sends one request; a sent code
+				// keeps it disabled for the resend wait.
+				mCodeBt.setEnabled(false);
 				// Shown before the thread starts; openRegisterDialog hides it again.
 				mProgress.setVisibility(View.VISIBLE);
 				// 1 selects the SMS code request.
@@ -211,6 +233,9 @@
 				JSONResult = null;
 			} else {
 				// A missing reply is reported as a network failure.
+				if (msg.what == 1) {
+					mCodeBt.setEnabled(true);
+				}
 				openRegisterDialog(NET_ERROR);
 			}
 		}
@@ -228,12 +253,21 @@
 			// pass through unchanged.
 			if (what == 1) {
 				result = result > 0 ? CODE_SEND_SUCCESS : CODE_SEND_FAIL;
+				// A sent code starts the resend wait; a refused request may be retried at once.
+				if (result == CODE_SEND_SUCCESS) {
+					startCodeCountdown();
+				} else {
+					mCodeBt.setEnabled(true);
+				}
 			}
 			openRegisterDialog(result);
 		} catch (JSONException e) {
 			// On malformed JSON only a log line is written: no dialog opens and the progress bar
-			// stays visible.
+			// stays visible; the code button is enabled again for a code request.
 			Log.e("JSON Error: ", e.toString());
+			if (what == 1) {
+				mCodeBt.setEnabled(true);
+			}
 		}
 	}
 
@@ -294,4 +328,34 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	// 验证码已发送: 等待期间按钮显示剩余秒数, 结束后恢复原文字
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCodeBt.setText(mCodeBtText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeBt.setText(mCodeBtText);
+				mCodeBt.setEnabled(true);
+				mCodeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running wait must not touch the button of a view that is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+	}
 }
